A product that reaches the worker before any consumer has been registered is never handed over. The buffer logs "consumer not set", and registering a consumer afterwards does not make up for it. That product is never completed, so everything queued behind it stays stuck too, even though a working consumer is now in place.

Registering a consumer late should get the held product delivered, once and on the worker thread as usual, with the rest following in order. A product already completed in the meantime must not be delivered by the late registration. Registering before producing should behave as it does today.

The weakness sits between two methods that do not know about each other. When a product is dispatched, consume checks the consumer field, and if it is null it logs "consumer not set" and returns. That return is the end of the dispatch: nothing records that it failed. registerConsumer, for its part, only assigns the field. So a consumer that arrives a moment too late finds an idle buffer with a product at its head and no message on the way to deliver it.

The stall does not heal itself. The comment in consume already says that the product stays at the head, no completion follows and later products wait. Producing more does not help, because a new product probably triggers a dispatch only when it is the first in the queue. The only way out today is for someone to call consumeComplete for a product that was never consumed, which throws that product away.

Take a buffer with no consumer and produce A, then B. The worker runs consume(A), sees null, logs and returns. Now a consumer is registered: the field is set and nothing else happens, so productReady is called neither for A nor for B. With the new lines, consume(A) also stores A in waitingProduct. Registration posts MSG_REGISTER, the worker takes A out of waitingProduct and calls consume(A) again, and this time productReady receives it. Once the consumer completes A, playNext moves on to B in the ordinary way.

The obvious shortcut is to have registerConsumer peek at the queue and send MSG_CONSUME for whatever is there. That is wrong when the first dispatch is still pending: produce A and register straight away, and A's own message may not have run yet. The head would then get two messages and the consumer would see A twice. The buffer has to remember that a dispatch actually failed, not merely that the queue is non-empty, so I want consume to leave that record at the one point where it gives up.

I also prefer to make the decision on the worker rather than on the registering thread. If registerConsumer tested waitingProduct itself, it could look just before consume stores A there, and the product would be stranded again. Posting a message closes that gap. Either consume already sees the new consumer and delivers, or it sees null and stores the product before the registration message is handled. consume, playNext and the new resumeWaiting are all reached from onMessage, so waitingProduct probably needs no lock, provided the worker handles its messages on one thread. The hand-over through the message queue should also make the consumer assignment visible to the worker by then.

Keeping the product itself, rather than a boolean, means resumeWaiting retries exactly the dispatch that failed and does not have to consult the queue. It clears the field before calling consume, and the order matters: if the consumer has been set back to null in the meantime, consume stores the product again and a later registration can still pick it up. Two registrations in a row are harmless, because the second message finds null and returns. Replacing a consumer that is busy with a product delivers nothing extra either, since that product's dispatch did not fail.

playNext needs a small addition. Someone may complete the held product to skip it, before or just ahead of a registration. When the head is polled, waitingProduct has to be dropped, otherwise registration would deliver something already finished. Suppose A is held, and consumeComplete(A) followed by a registration are both queued on the worker: playNext polls A and clears the record, then resumeWaiting finds nothing to do. The clearing belongs after the mismatch return, so a completion that is rejected for not matching the header leaves the held product alone.

Passing null to registerConsumer stays a plain assignment with no message, as there is nobody to deliver to. With a real consumer, every registration now costs one message to the worker, even when nothing is held; that is cheap, and the caller cannot reliably know whether it is needed. The visible difference for callers is that productReady may now fire shortly after registration, still on the worker and not inside the registerConsumer call.

The new message code is 9529, next in the sequence after MSG_COMPLETE, and the comment above the constants has to mention the extra method. In MessageHandler the MSG_COMPLETE case is last and has no break, so it needs one before another case follows. Without it each completion would fall through into resumeWaiting.

A test should produce A and B with no consumer, let the worker settle, register, and expect A then B exactly once each. A second should complete A before registering and expect only B. A third should register first and then produce, checking for a single delivery, and a fourth should register twice while A is held and again expect A only once.

@@ -34,11 +34,13 @@
 public final class SequenceBuffer2<ProductType> {
     public static final String TAG = "SequenceBuffer";
     /**
-     * Used as Message.what so MessageHandler can pick enqueue, consume or playNext.
+     * Used as Message.what so MessageHandler can pick enqueue, consume, playNext or
+     * resumeWaiting.
      */
     public static final int MSG_PUT = 1 * 9526;
     public static final int MSG_CONSUME = 1 * 9527;
     public static final int MSG_COMPLETE = 1 * 9528;
+    public static final int MSG_REGISTER = 1 * 9529;
 
     public static final HybridWorkThread DEFAULT_WORKER;
 
@@ -55,6 +57,11 @@
     public final Queue<ProductType> queue = new LinkedList<>();
     public final HybridWorkThread worker;
     public Consumer consumer;
+    /**
+     * The product whose dispatch found no consumer, or null when no dispatch is outstanding.
+     * Only touched on the worker thread, so it needs no lock.
+     */
+    private Object waitingProduct;
 
     public final String workerName;
 
@@ -116,8 +123,18 @@
         worker.sendMessageDelayed(message, delay);
     }
 
+    /**
+     * May be called before or after products are produced. A product that was dispatched while no
+     * consumer was set is handed to the new consumer on the worker thread.
+     */
     public void registerConsumer(Consumer consumer) {
         this.consumer = consumer;
+        if (consumer != null) {
+            // The worker decides whether a product is waiting. Checking here could miss a
+            // dispatch that is just about to find no consumer.
+            Message message = obtainMessage(null, MSG_REGISTER);
+            worker.sendMessage(message);
+        }
     }
 
     /*
@@ -150,13 +167,28 @@
      */
     private void consume(Object product) {
         // Without a consumer, the product stays at the head and no completion follows, so later
-        // products wait.
+        // products wait. It is remembered here so that registerConsumer can get it dispatched
+        // again.
         if (consumer == null) {
             LogUtils.w(TAG, "consumer not set");
+            waitingProduct = product;
             return;
         }
         LogUtils.i(TAG, "begin to consume product: " + product.hashCode());
         consumer.productReady((ProductType) product, this);
+    }
+
+    /**
+     * Repeat the dispatch that found no consumer, if there was one
+     */
+    private void resumeWaiting() {
+        Object product = waitingProduct;
+        if (product == null) {
+            return;
+        }
+        // Cleared first, because consume sets it again when the consumer is gone once more.
+        waitingProduct = null;
+        consume(product);
     }
 
     private void playNext(Object product) {
@@ -172,6 +204,8 @@
                 return;
             }
             headerProduct = queue.poll();
+            // A product completed while it waited for a consumer must not be dispatched again.
+            waitingProduct = null;
             // the polled header should not be null
             if (headerProduct == null) {
                 LogUtils.w(TAG, "buffer header exception");
@@ -239,6 +273,11 @@
                     break;
                 case MSG_COMPLETE:
                     envelope.buffer.playNext(envelope.product);
+                    break;
+                case MSG_REGISTER:
+                    // carries no product, the buffer knows which one is waiting
+                    envelope.buffer.resumeWaiting();
+                    break;
             }
         }
     }
